Model result chunks always get the mean of their covered model result scores. Some consumers need the weakest or strongest token score, to rank chunks conservatively or optimistically. Callers should be able to choose mean, minimum or maximum, and existing callers should keep getting the mean.

Today `addModelResultChunks` scores each chunk by streaming the covered `ModelResult` scores and taking `average().orElse(0)`. The two-argument constructor offers no way to change this, so the mean is the only option. A mean hides one very uncertain token inside an otherwise confident span. That is why a minimum is the natural conservative choice, and a maximum the optimistic one.

I will add a small public enum `ScoreAggregation` with `MEAN`, `MIN` and `MAX`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `MEAN`, so every current caller gets the same scores as before. A null aggregation also falls back to `MEAN`, which matches how a null chunking class falls back to a default. I considered a boolean "use minimum" flag, but an enum covers all three options without a second flag. It also reads clearly at the call site. The choice applies only to model result chunks. Gold chunks keep the chunking's own score, so `addGoldChunks` stays as it is.

Inside the chunk loop, a switch computes the score from the covered results. Each case uses the matching `DoubleStream` reduction: `min()`, `max()`, or `average()` in the default branch. Every branch ends in `orElse(0)`, so a chunk that covers no results still scores 0 under every option. The local variable is renamed from `average` to `score` because it is no longer always a mean. The comment above it is reworded for the same reason.

For example, take a chunk covering scores 0.8 and 0.6. It now always gets 0.7. With the new lines it gets 0.7 under `MEAN` or the old constructor, 0.6 under `MIN` and 0.8 under `MAX`. A chunk with no covered results gets 0 in all cases. A test should pin down these three values for one chunk and the 0 for an empty chunk. It should also check that the two-argument constructor and a null aggregation both give the mean.

@@ -33,15 +33,29 @@
      */
     private static final String DEFAULT_CHUNKING_CLASS = AutoMLExpandableBiesoChunking.class.getName();
 
+    /**
+     * How the score of a model result chunk is computed from the covered model result scores.
+     */
+    public enum ScoreAggregation {
+        MEAN, MIN, MAX
+    }
+
     private String chunkingClass;
     private String foldName;
+    private ScoreAggregation scoreAggregation;
 
     private AutoMLChunking<String, ModelResult, ModelResultChunk> modelResultChunking;
     private AutoMLChunking<String, GoldOutcome, GoldChunk> goldChunking;
 
     public ChunkingProcessor(final String chunkingClass, final String foldName) {
+        this(chunkingClass, foldName, ScoreAggregation.MEAN);
+    }
+
+    public ChunkingProcessor(final String chunkingClass, final String foldName,
+                             final ScoreAggregation scoreAggregation) {
         this.chunkingClass = chunkingClass;
         this.foldName = foldName;
+        this.scoreAggregation = scoreAggregation != null ? scoreAggregation : ScoreAggregation.MEAN;
     }
 
     /**
@@ -106,9 +120,20 @@
         modelResultChunking.createChunks(document, modelResults, folds).forEach(c -> {
             List<ModelResult> covered = document.findCovered(ModelResult.class, c);
 
-            // The chunk score is the mean of the covered model result scores. For example, scores
-            // 0.8 and 0.6 give 0.7. It is 0 when no result is covered.
-            double average = covered.stream().mapToDouble(ModelResult::getScore).average().orElse(0);
+            // The chunk score combines the covered model result scores as chosen in the constructor,
+            // the mean by default. For example, scores 0.8 and 0.6 give 0.7 as mean, 0.6 as minimum
+            // and 0.8 as maximum. It is 0 when no result is covered.
+            double score;
+            switch (scoreAggregation) {
+                case MIN:
+                    score = covered.stream().mapToDouble(ModelResult::getScore).min().orElse(0);
+                    break;
+                case MAX:
+                    score = covered.stream().mapToDouble(ModelResult::getScore).max().orElse(0);
+                    break;
+                default:
+                    score = covered.stream().mapToDouble(ModelResult::getScore).average().orElse(0);
+            }
 
             // Only model result chunks carry the fold name passed to the constructor.
             document.add(ModelResultChunk.descriptor()
@@ -117,7 +142,7 @@
                     .setEnd(c.getEnd())
                     .setChunkType(c.getChunkType())
                     .setDataValue(covered.stream().map(ModelResult::getValue).collect(Collectors.joining(" ")))
-                    .setScore(average));
+                    .setScore(score));
         });
     }
 
